Paging in the rejected-articles list drifts away from what is actually on screen. A pull-up moves the page counter forward before the request goes out, so a failed or empty page is never asked for again and the next pull-up skips it. A failed pull-down resets the counter to the first page while the old rows stay, so the next pull-up fetches pages that are already shown and appends duplicates. Tapping the empty view to retry should repeat the page that failed. The page counter should only move once a page has really arrived.

Today the list keeps one counter, start, which is sent as the request's start field and is changed inside the refresh listener before the request is made. pullUpLoadMore does start = ++start and pullDownRefresh sets start = 0, and then both call requestView(4), which copies this.start into the MyCompositionRequest. Nothing ever looks at start again when the reply comes back. Whether the page arrives, comes back empty, or fails through onDoInBackgroundErr, the counter has already moved.

That causes three concrete drifts. Take a list showing pages 0, 1 and 2, so start is 2. If the next pull-up fails, start is already 3 and onDoInBackgroundErr only ends the refresh, so the following pull-up sends 4 and page 3 is never loaded. If the pull-up instead returns an empty page, setList sees an empty list with isdata true and just ends the refresh, but start stays at 3, and each further pull moves it on through pages that were never filled. If a pull-down fails, start is 0 while the three pages are still on screen, so the next pull-up sends 1 and setList appends page 1 a second time.

The empty-view retries add a fourth case. Both tap handlers call requestView(4), which sends whatever start holds at that moment, and pullType is never set back to 0, so a retry repeats the last gesture's mode but not reliably its page.

The fix I want is to separate the page being asked for from the page that is known to be loaded. start keeps meaning the last page that actually arrived, and a new field, requestStart, holds the start of the request in flight or the last one sent. requestView gains a page parameter: it stores the page in requestStart and sends it in setStart. The listener then asks for start + 1 on pull-up and 0 on pull-down without touching start, the first load asks for start, and both retry handlers ask for requestStart again, so a retry sends exactly what failed. requestView is private and every call to it is in this class, so changing its signature is safe. The only outside use of the class is the activity looking the fragment up by id and casting it to Rejection, which this does not touch.

The commit happens in onPostDoInBackGround, only on the MyCompositionResult path. For a pull-up, and for the first load, start becomes requestStart only if the page had rows. For a pull-down it becomes requestStart, which is 0, whenever data is non-null. The null check matters there because resetList ignores a null list and leaves the old rows in place, so moving start to 0 in that case would recreate the duplicate problem. An empty but non-null pull-down does clear the rows, so resetting start to 0 is right then.

I considered the alternative the code almost suggests: keep the eager increment and roll it back in onDoInBackgroundErr. That covers only the outright failure. It misses the empty pull-up page, where the task succeeds, and the failed pull-down, where there is nothing to roll back to because the old value was already overwritten with 0. Keeping start as the committed value and requestStart as the pending one handles all of these in a single place.

Walking the examples through the new lines: with start at 2, a failed pull-up sends 3, start stays 2, and the next pull-up sends 3 again. An empty pull-up page also leaves start at 2, so the next pull sends 3 rather than 4. A failed pull-down sends 0, start stays 2, and the next pull-up sends 3 and appends after the pages already shown. A successful pull-up with rows sets start to 3, exactly as today.

There are edge cases. pullType is still left at the last gesture, but together with requestStart a retry now repeats both the mode and the page, so the retried pull-up appends the page it missed and a retried pull-down replaces. If a pull-down and a pull-up overlap, the later requestView overwrites requestStart and the earlier reply commits the wrong value. That race exists today in another form, and I am leaving it alone. The no-network branch still builds and sends the request. I am not changing that, and with this change whatever it returns commits nothing unless rows arrive or a pull-down gets back a non-null list. The server protocol stays the same: the same start and rows fields are sent, and start still counts pages, not rows.

The comments need updating. The note on start that calls the pre-increment "nets start + 1" goes away. The field doc for start describes when it moves. The pullType doc mentions that retries also reuse the page. The requestView and onPostDoInBackGround docs describe the new parameter and the commit.

A test should drive the listener with a fake CommonTask outcome and check the start of each sent request. For a failed pull-up from start 2, the next pull-up sends 3. For an empty pull-up, the next one also sends 3. For a failed pull-down followed by a pull-up, it sends 3. An empty-view retry after a failure resends the failed page. A successful pull-down followed by a pull-up sends 1.

@@ -50,17 +50,23 @@
 	private RefreshListView listView;
 
 	/**
-	 * Sent as the request's start; reset to 0 on pull-down and raised by one on each pull-up, so
-	 * it counts pulls, not rows.
+	 * The start of the last page that actually arrived (0 after a pull-down that succeeded). A
+	 * pull-up asks for start + 1, and start only moves once that page comes back with rows, so
+	 * failed or empty pages are asked for again instead of skipped. It counts pages, not rows.
 	 */
 	private	int	start = 0;
 	/**
+	 * The start sent with the request in flight, or the last one sent; empty-view retries ask for
+	 * it again.
+	 */
+	private	int	requestStart = 0;
+	/**
 	 * Page size sent with every request.
 	 */
 	private	int	rows = 10;
 	/**
 	 * Never set back to 0 after the first pull, so later retries from the empty view reuse the
-	 * last gesture's value.
+	 * last gesture's value together with requestStart.
 	 */
 	private	int pullType = 0;// 0初始化，1下拉，2上拉
 
@@ -114,27 +120,28 @@
 
 			@Override
 			public void pullUpLoadMore() {
-				// Pre-increment then assign nets start + 1, e.g. 0 becomes 1 on the first pull-up.
-				start = ++start;
+				// Asks for the page after the last one loaded; start itself moves only on success.
 				pullType = 2;
-				requestView(4);
+				requestView(4, start + 1);
 			}
 
 			@Override
 			public void pullDownRefresh() {
-				start = 0;
 				pullType = 1;
-				requestView(4);
+				requestView(4, 0);
 			}
 		});
-		requestView(4);
-	}
-
-	/**
-	 * Every caller passes 4. Without network the list is swapped for a tap-to-retry error view,
-	 * yet the request below is still built and sent.
-	 */
-	private void requestView(int state) {
+		requestView(4, start);
+	}
+
+	/**
+	 * Every caller passes 4 as state. page is sent as the request's start and kept in requestStart
+	 * so the empty view can retry it; it only becomes start once that page arrives. Without
+	 * network the list is swapped for a tap-to-retry error view, yet the request below is still
+	 * built and sent.
+	 */
+	private void requestView(int state, int page) {
+		requestStart = page;
 		if(!HttpUtil.isNetWorkOpen(activity)){
 			listView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -148,7 +155,7 @@
 
 				@Override
 				public void onClick(View v) {
-					requestView(4);
+					requestView(4, requestStart);
 				}
 			});
 		}else{
@@ -163,7 +170,7 @@
 			compositionRequest.setAction("appgetuserart");
 			compositionRequest.setUid(PreferenceManager.getDefaultSharedPreferences(activity).getString("uid", ""));
 			compositionRequest.setState(state);
-			compositionRequest.setStart(this.start);
+			compositionRequest.setStart(page);
 			compositionRequest.setRows(this.rows);
 			// The sign is the MD5 of the action name alone, so it is the same for every user and
 			// page.
@@ -184,22 +191,33 @@
 	/**
 	 * Only a MyCompositionResult reaches the adapter; any other result leaves the refresh
 	 * indicator running. Pull-down (1) replaces rows, while the first load (0) and pull-up (2)
-	 * append.
+	 * append. start takes the requested page only when the rows on screen now match it.
 	 */
 	@Override
 	public void onPostDoInBackGround(BaseJsonInfo result) {
-		// A null result goes to onDoInBackgroundErr, which ends the refresh.
+		// A null result goes to onDoInBackgroundErr, which ends the refresh and leaves start as is.
 		if(result != null && result instanceof MyCompositionResult) {
 			MyCompositionResult myCompositionResult = (MyCompositionResult)result;
+			boolean hasRows = myCompositionResult.data != null && myCompositionResult.data.size() > 0;
 			switch (pullType) {
 			case 0:
 				adapter.setList(myCompositionResult.data);
+				if(hasRows){
+					start = requestStart;
+				}
 				break;
 			case 1:
 				adapter.resetList(myCompositionResult.data);
+				// resetList ignores null, leaving the old rows, so start only resets when it cleared.
+				if(myCompositionResult.data != null){
+					start = requestStart;
+				}
 				break;
 			case 2:
 				adapter.setList(myCompositionResult.data);
+				if(hasRows){
+					start = requestStart;
+				}
 				break;
 			default:
 				break;
@@ -261,7 +279,7 @@
 
 								@Override
 								public void onClick(View v) {
-									requestView(4);
+									requestView(4, requestStart);
 								}
 							});
 						}
